A checkbox field lets the user tick any number of boxes, but some forms need to cap the choice, for example "pick at most two". Today nothing can express that. Every tap is taken as is, stored, and passed on to the related fields. I'd like the field to accept an optional maximum that the hosting code can set. A tap that would go past it should be undone, with a short hint, and the stored value should stay as it was. Unticking must always work. Values loaded from saved data stay untouched, and without a maximum the field behaves exactly as before.

Right now a tap on any box goes through onClick, which calls getCheckboxValue to join the labels of every ticked CheckBox in CheckboxListLL with "|". It then hands that string to setDataByInside. That path parses the string into the model's selection with setData, redraws through updataView, and runs dataRelation with the trigger type "INSIDE". There is no point along that path where the number of ticked boxes is looked at. Whatever the user leaves ticked becomes the value and is broadcast to dependent fields.

So the gap is a missing rule, not a broken one. A form that wants "choose up to N" has no way to say so. Today it could only check after the fact, once dataRelation has already propagated an invalid value.

I want the check at the moment of the tap, before anything is stored. A CheckBox toggles its own state before its click listener fires. That means inside onClick, `((CheckBox) v).isChecked()` already reflects the new state, and counting the ticked children of CheckboxListLL gives the count the user is trying to reach. If the tap ticked a box and that count now exceeds the limit, I set the box back to unchecked and show a short Toast. Then I return without calling setDataByInside. The model, the form item and the related fields never see the rejected state, and the screen goes back to matching the stored value.

Take boxes A, B and C with A and B ticked, and a limit of 2. Under the present code, tapping C makes getCheckboxValue return "A|B|C". That goes to setDataByInside, so the selection becomes A, B, C and dataRelation runs with "A|B|C". Under the new code, C shows as ticked for an instant, the count is 3, which is more than 2, and C is unticked again. A hint saying at most 2 options can be selected appears, and the value stays "A|B" with no relation run. Tapping B in the same situation unticks it. The guard only looks at taps that end in a ticked box, so the call goes through as today with "A".

The limit is stored in a new int field, defaulting to 0. Zero or any negative value means "no limit", and the check requires `mMaxCheckedCount > 0` before it counts anything. With the default, onClick goes straight to setDataByInside, exactly as it does now. For the A, B, C example without a limit, tapping C still yields "A|B|C". Existing forms therefore change in nothing.

The hosting code sets the limit through a public setter, with a matching getter. The field is created in WidgetManage through the existing four-argument constructor, and that constructor stays as it is. A caller that wants a cap calls the setter after construction, so every current construction site keeps compiling and behaving the same. Reading the maximum from the field's template bean is a natural follow-up. I don't want to guess at a property of FormTplDataFieldsBean that I haven't checked, so for now the limit is an explicit option on the field.

I also considered enforcing the limit in setData, by cutting the parsed selection down to N entries. I'm rejecting that. setData serves INIT, INIT_RUN, SET and SET_ONLY, which carry values from saved forms and from other fields. Silently dropping labels there would rewrite stored data, and it would make SET_ONLY store something other than what it was given. The task is about what the user may pick, so the rule belongs to the tap alone.

Another option the code suggests is disabling the unticked boxes once the limit is reached. That fights with CheckboxHolder.setViewEnable, which sets every CheckBox child's enabled state for read-only forms. A field that re-enabled boxes as the count dropped could override a form that the holder had made read-only. Undoing the single offending tap touches only that one box's checked state, so it leaves the enabled state alone.

A third option is unticking the oldest choice to make room, as some pickers do. That is harder to follow for the user. It would also need the order of ticks, which the model does not keep: getNewDataList only holds labels. Rejecting the tap is the plain behaviour.

A loaded value can already exceed the limit, for example four labels arriving through INIT when the limit is 2. In that case updataView ticks all four as it does today, because the limit never touches loaded values. From there, any tap that ticks a box is refused, since the count stays over 2. Unticking is still allowed, so the user can come back under the limit. Once the count is below 2, ticking works again up to 2. That seems right: the user can fix an over-full value but cannot make it worse.

Changing the limit with the setter does not redraw or re-validate anything. It only affects later taps, and the setter's comment says so. Labels that appear on more than one box are counted per box, because the count walks the CheckBox children, the same way getCheckboxValue walks them. The two therefore agree on what "ticked" means. If CheckboxListLL is still null, the count is 0. That case cannot really arise in onClick, since only boxes added to that container carry this listener.

The class comment at the top describes what a tap does, so I extend it with a sentence about the optional cap. The comment on the field explains the zero-or-less convention. The comment in onClick that says the value is recomputed from every box stays true for taps that pass the check, and I put the guard and its own comment in front of it. The only new import is android.widget.Toast, from the platform, and the Toast is built on mContext, which the file already uses to create the boxes.

A test should check these things. With no limit set, a tap reaches setDataByInside with the joined labels exactly as today. With a limit of 2 and two boxes ticked, ticking a third leaves that box unchecked, leaves the model's selection at the two labels, and does not run dataRelation. Unticking is always accepted even when the count is over the limit, and a value loaded through INIT or SET_ONLY with more labels than the limit is stored and shown in full. Zero and negative limits should both behave as "no limit".

@@ -5,6 +5,8 @@
  * travels as a single string of labels joined by "|". setData parses that string into the model's
  * selection, and updataView ticks each box whose label matches. A tap on any box rebuilds the
  * string from all the boxes and sends it through setDataByInside, which also runs dataRelation.
+ * An optional limit caps how many boxes a tap may leave ticked; a tap past it is undone and not
+ * stored, while values loaded through events are kept as they arrive.
  */
 package com.jz.bpm.component.form.controller.field;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jz.bpm.R;
 import com.jz.bpm.common.base.JZBaseView;
@@ -39,11 +42,31 @@
      * selected labels (getNewDataList).
      */
     JZCheckboxFieldData mFieldData;
+    /**
+     * Upper bound on how many boxes a user may leave ticked by tapping. Zero or less means no
+     * limit, which is the default.
+     */
+    private int mMaxCheckedCount = 0;
     /* Components */
     private LinearLayout CheckboxListLL;
 
     public JZCheckboxField(Context context, FormTplDataFieldsBean FieldsBean, String fatherType, String formID) {
         super(context, FieldsBean, fatherType, formID);
+    }
+
+    /**
+     * Sets how many boxes a user may tick at most. Zero or less removes the limit. The limit is
+     * checked on taps only: it does not redraw the field, and values loaded through events are
+     * kept as they are even when they hold more labels.
+     *
+     * @param maxCheckedCount
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
     }
 
     @Override
@@ -242,6 +265,14 @@
 
     @Override
     public void onClick(View v) {
+        // The box has already toggled when this runs. A tap that ticks one box more than the
+        // limit allows is undone and not stored, so the previous value stays in force. Unticking
+        // is always accepted.
+        if (v instanceof CheckBox && ((CheckBox) v).isChecked() && isOverCheckedLimit()) {
+            ((CheckBox) v).setChecked(false);
+            showCheckedLimitHint();
+            return;
+        }
         // The value is recomputed from the state of every box, not just the tapped one, so it
         // matches what is on screen.
         setDataByInside(getCheckboxValue());
@@ -283,6 +314,35 @@
         return out;
     }
 
+    /**
+     * Counts the ticked CheckBox children of the container, in the same way getCheckboxValue
+     * walks them.
+     */
+    private int getCheckedCount() {
+        int checked = 0;
+        if (CheckboxListLL != null) {
+            int count = CheckboxListLL.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View v = CheckboxListLL.getChildAt(i);
+                if (v instanceof CheckBox && ((CheckBox) v).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when a limit is set and more boxes are ticked than it allows.
+     */
+    private boolean isOverCheckedLimit() {
+        return mMaxCheckedCount > 0 && getCheckedCount() > mMaxCheckedCount;
+    }
+
+    private void showCheckedLimitHint() {
+        Toast.makeText(mContext, "At most " + mMaxCheckedCount + " options can be selected", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void defaultCallback(String key, EventOrder event) {
 
